The named error codes come in groups (sign-in answers of the loyalty service, checks made on the device before any request, session answers that mean the member must sign in again, and gift redemption answers), but the groups exist only as comments. A screen that wants to react to "any session answer" or "any redemption failure" has to repeat every member with its own equals call. That list goes stale as soon as a code joins a group. Callers should be able to ask whether a status belongs to one of these groups in a single call. The check must compare by value and treat a missing status as no match.

The class is a flat holder of boxed Integer constants. The comment at the top warns that the values must be compared with equals, because == on boxed values outside -128..127 need not match. The named codes below the numbered ones sit in commented sections. One section holds the sign-in answers of the loyalty service (-901 to -909). One holds input checks made on the device (-951 to -953). One holds the session answers SESSION_EXPIRED and SESSION_INVALID, under the comment "the member must sign in again". The last holds the three gift catalogue redemption answers (-1311 to -1313).

Those section comments describe real groupings that callers act on, yet nothing in the class expresses them. The login presenter chains one equals per sign-in code. The redemption callback chains one per gift code. A caller that only needs to know "send the member back to sign in" would have to write SESSION_EXPIRED.equals(status) || SESSION_INVALID.equals(status) itself. Every such caller then holds its own copy of the group's membership. A third session answer added to this file would be silently missed by all of them. The groups belong next to the constants they are made of.

I want one static predicate per commented group: isSignInAnswer, isLocalInputCheck, requiresSignInAgain and isRedemptionAnswer. Each sits right after the constants of its section, so anyone adding a code sees the check it must join. All four delegate to one private varargs helper, isAnyOf(Integer status, Integer... codes). The helper returns false for a null status and otherwise loops over the codes with code.equals(status). That keeps the equals rule from the top comment in a single place. It also means no caller of the group checks can slip back to ==.

I consider a static Set per group built with Arrays.asList and contains. That would need an import and a static initialiser. It would also expose mutable collections or need unmodifiable wrappers, all for groups of two to nine members. A plain loop over the varargs is clearer and costs nothing here. An enum would be the heavier alternative. It would change the type every caller compares against, and the existing equals chains in the screens must keep compiling unchanged. So the constants stay exactly as they are and only static methods join them.

Naming the session check requiresSignInAgain rather than isSessionAnswer follows the comment over that section. What a caller wants to know is the consequence, not the category. The other three names mirror their section headings. I leave the numbered codes without group checks. Their meaning depends on the screen: -402 and -8 both mean a wrong card number in forgot password, but only there. Grouping them here would claim more than this file knows.

A few edge cases matter. A null status, which the migration callback already guards against by hand, must give false from every check. The helper handles that before the loop, and code.equals(null) would be false anyway. Every constant passed to the helper is a non-null static final, so code.equals cannot throw. The groups must stay disjoint, because the named-codes comment promises that no two branches can match the same status. The values I list per group are exactly the ones declared under each heading, so that promise still holds. INVALID_USER_ID (-909) is a service answer and INVALID_EMAIL_USER_ID (-953) a device check. The login presenter handles them in one branch, but they land in different groups here, which matches their sections.

Two examples. A status of -921 built by the response parser as a fresh Integer is not == SESSION_EXPIRED. Today the caller gets true only if it remembered equals and only if it listed both session codes. With the new check, requiresSignInAgain(-921) is true, and so is requiresSignInAgain(-922). A status of -1313 gives true from isRedemptionAnswer. It gives false from isSignInAnswer, requiresSignInAgain and isLocalInputCheck. For -402, every group check gives false, since it is a numbered code.

Nothing else in the class changes. No constant is renamed, retyped or revalued, so every existing equals comparison in the screens compiles and behaves as before. The class stays final with its implicit constructor. I extend the top comment so it points readers at the group checks as the other correct way to compare.

A unit test should pin down several things. Every constant declared under a heading is accepted by that heading's check and rejected by the other three. Null gives false everywhere. A value boxed separately, through new Integer or Integer.valueOf outside the cache range such as -1311, still matches. A numbered code such as -402 or -2501 matches no group. The cross-rejection part of the test also guards the disjointness promise if someone later adds a code to two groups.

@@ -7,7 +7,8 @@
 
     /**
      * Values are boxed Integers; compare them with equals, since == on boxed values outside
-     * -128..127, such as -2501 or -1400, need not match.
+     * -128..127, such as -2501 or -1400, need not match. The named codes below also come in
+     * groups; use the group checks next to them to ask whether a status is any code of a group.
      */
     public static final Integer CODE_0 = 0;
     public static final Integer CODE_MINUS_10 = -10;
@@ -56,14 +57,36 @@
     public static final Integer CARD_ALREADY_MIGRATED_SSO = -908;
     public static final Integer INVALID_USER_ID = -909;
 
+    /**
+     * Tells whether the status is one of the sign-in answers of the loyalty service above.
+     */
+    public static boolean isSignInAnswer(Integer status) {
+        return isAnyOf(status, INVALID_CARD_ID, NO_USER, IMPOSSIBLE_CARD_NUMBER, CARD_BELONGS_TO_OTHER_USER,
+                NO_USER_WITH_PASSWORD, INVALID_PASSWORD, USER_NOT_FOUND, CARD_ALREADY_MIGRATED_SSO, INVALID_USER_ID);
+    }
+
     // Sign-in input checks made on the device before any request
     public static final Integer SHORT_CARD_ID = -951;
     public static final Integer INVALID_CARD_LENGTH = -952;
     public static final Integer INVALID_EMAIL_USER_ID = -953;
 
+    /**
+     * Tells whether the status is one of the sign-in input checks made on the device.
+     */
+    public static boolean isLocalInputCheck(Integer status) {
+        return isAnyOf(status, SHORT_CARD_ID, INVALID_CARD_LENGTH, INVALID_EMAIL_USER_ID);
+    }
+
     // Session answers: the member must sign in again
     public static final Integer SESSION_EXPIRED = -921;
     public static final Integer SESSION_INVALID = -922;
+
+    /**
+     * Tells whether the status is a session answer, after which the member must sign in again.
+     */
+    public static boolean requiresSignInAgain(Integer status) {
+        return isAnyOf(status, SESSION_EXPIRED, SESSION_INVALID);
+    }
 
     // Change e-mail / change password answers
     public static final Integer OLD_EMAIL_INCORRECT = -611;
@@ -73,4 +96,26 @@
     public static final Integer GIFT_NOT_ALLOWED_FOR_MOBILE_PARTNER = -1311;
     public static final Integer NO_VALID_PRODUCT_WITH_CODE = -1312;
     public static final Integer NOT_ENOUGH_POINTS = -1313;
+
+    /**
+     * Tells whether the status is one of the gift catalogue redemption answers.
+     */
+    public static boolean isRedemptionAnswer(Integer status) {
+        return isAnyOf(status, GIFT_NOT_ALLOWED_FOR_MOBILE_PARTNER, NO_VALID_PRODUCT_WITH_CODE, NOT_ENOUGH_POINTS);
+    }
+
+    /**
+     * Compares with equals, as the boxed values require, and never matches a null status.
+     */
+    private static boolean isAnyOf(Integer status, Integer... codes) {
+        if (status == null) {
+            return false;
+        }
+        for (Integer code : codes) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
